The sync tests follow a record in one direction only: the first install records it and the second pulls it down. Nothing checks that an install which joined an existing account by logging in can send its own records back. The token expiry test also stops at the login screen, so nobody knows whether the user can get back in and sync, or whether the refused password change left the old password valid. Both paths should be covered end to end against the local server, because a break in either would strand a user's records on one phone.

The present pair of ordered tests tells half a story. One install registers the account and syncs a record up; then b_ starts on an empty database, logs in with SYNC_PHONE, and waits until loadCharge finds syncedChargeId with an amount of 12.5. At that assertion it stops. The second install has only ever received data, so an app that could pull after a login but not push would still pass.

That gap matters because a logged-in install gets its account differently from a registered one. The check in b_ shows that the local user's id differs from syncedUserId before the login, and the wait shows the current user becoming the registered account afterwards. A record made after that switch has to belong to the new current user. If it were tied to the old local id, the upload would probably miss it, and no assertion here would notice.

The expiry test has a similar early end. It registers 13800000002, expires the token, tries to change the password, sees the login screen start, and finally asserts that the accessToken preference is an empty string. For a real user that is the middle of the event. What counts next is that the screen lets them in again and that the fresh token is good enough to sync with.

There is a second question hidden in that test. It asks for a change to xyz789 with an expired token, and only the app's reaction is examined. Whether the server kept the old password is left open. Logging in again answers it without any new hook into the server: the new password must be refused and the registered one must be accepted.

For the first gap I want a third install instead of more assertions inside b_. Once b_ has recorded and synced, its own database holds the record whether or not the upload worked, so loadCharge there proves nothing about the server. Only an install that starts without the record can show that it travelled. The a_ and b_ pair already works this way, with static ids passed along in name order, so a c_ test extends a pattern the class already has.

Concretely, b_ records 7.5 after the pull and syncs as JZApp.getCurrentUser(), which by then is the account with syncedUserId. It keeps the id in secondChargeId. The c_ test first asserts that both charges are absent, logs in, waits for both, and compares the amounts with 12.5 and 7.5. Using different amounts means a mix-up between the two records shows up as a wrong value instead of passing quietly.

Take the 7.5 record as an example. Under the present lines it is never made: b_ finishes once 12.5 is read back. Under the new ones, if the second install's upload were silently dropped, c_ would find syncedChargeId but loadCharge(secondChargeId) would stay null, and the wait named for the records of both installs would run out. A failure in that place points at the push from a logged-in install, since b_ has already covered the plain pull.

Now take the expiry case. Today, with the token expired, the final observation is accessToken equal to an empty string. Afterwards the test goes on: a login with xyz789 must produce the same wrong-password toast that b_ already expects for wrong99, and the preference must still be empty. A login with abc123 must then fill it again, after which a record of 3.5 is made and synced. If the server had applied the password change despite the dead token, the attempt with xyz789 would succeed and the wait for the toast would fail.

With three tests logging in, copying the steps from b_ would repeat the intent, the two fields, the button and the waits each time. I prefer three small helpers: openLogin shows the login tab with the phone typed, expectRefused submits a password and waits for the toast, and logIn submits the right password and waits for the account. Keeping the opening apart from the submitting lets b_ still try a wrong password and then the right one on the same screen, as it does now.

The wait inside logIn needs care. The present condition in b_ is only that the current user's id equals syncedUserId. That suits a fresh install, but after an expiry the current user may well still be the account, in which case the condition would hold before the server had answered. So logIn also requires a non-empty accessToken. For b_ this is a slightly stricter wait, not a looser one, and the expiry test asserts the empty value just before, which makes the later non-empty one meaningful.

I also read the preference defensively in that wait. On a fresh install nothing has stored a token yet, and whether AppUtils.getPreference returns an empty string or null for a missing key is something I would otherwise have to check. Since the condition is polled, a null in the middle of a login should mean not yet, not an exception. Testing for null and length together costs one line and removes the doubt.

The order of steps in the expiry test is deliberate too. Recording before the expiry would be closer to a user with pending data, but the wait for the login screen peeks at the next started activity, and anything the home or record screen had queued first could sit in front of it. Recording after the renewed login avoids that, and addRecord is already used after a login elsewhere, including by another test class that calls it with 12.5 and passes its user to sync. I leave both of those methods exactly as they are.

One limit remains. sync probably cannot tell the outcome of the sync it starts from that of one still running from the login, so a success there is weaker evidence than it looks. In b_ this does not weaken the result, because c_ judges by what arrives in an empty database. In the expiry test the sync shows that no account error comes first after the renewed login, which is worth having even though no further install confirms the 3.5 record.

The descriptions have to follow. The header says the first two tests share static fields, and the comment on SYNC_PHONE speaks only of a_ and b_; both become wrong once a third test depends on them. The c_ test also needs the same kind of guard that b_ has, an assertNotNull whose message names the test it follows, so running it alone fails with an explanation instead of a puzzling null id.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through its screens in Robolectric against a local sync server, which findServer
  * fetches once for the whole class. The tests cover registration, recording, manual sync, login on
- * a second install, token expiry and a re-pull of all data. Tests run in name order, and the first
- * two share static fields: a_ stores the registered user and charge ids that b_ expects the
- * login's sync to pull down. The helpers registerAndLogin, addRecord and sync act as the user
- * would, then wait on app state or bus events through AppHost.waitFor. sync turns an
+ * a second and a third install, token expiry with the login after it, and a re-pull of all data.
+ * Tests run in name order, and the first three share static fields: a_ stores the registered user
+ * and charge ids that b_ expects the login's sync to pull down, and b_ stores the id of a charge of
+ * its own that c_ expects next to the first. The helpers registerAndLogin, logIn, addRecord and
+ * sync act as the user would, then wait on app state or bus events through AppHost.waitFor. sync turns an
  * AccountErrorEvent into an AssertionError, which the re-pull test catches to detect the sync that
  * runs while the server is stopped.
  */
@@ -74,16 +75,18 @@
      */
     private static final String PASSWORD = "abc123";
     /**
-     * Shared by a_ and b_ so that the second install logs into the account the first one
-     * registered.
+     * Shared by a_, b_ and c_ so that the second and third installs log into the account the first
+     * one registered.
      */
     private static final String SYNC_PHONE = "13800000001";
     /**
-     * Static because JUnit creates a new instance per test method; a_ writes these and b_ reads
-     * them, which works only because NAME_ASCENDING runs a_ first.
+     * Static because JUnit creates a new instance per test method; a_ writes these and b_ and c_
+     * read them, which works only because NAME_ASCENDING runs a_ first.
      */
     private static String syncedUserId;
     private static String syncedChargeId;
+    /** The record of the second install: b_ writes the id and c_ reads it. */
+    private static String secondChargeId;
     /**
      * Besides serving sync, the server hands out the SMS codes sent, expires tokens and is stopped
      * and restarted by the re-pull test.
@@ -118,28 +121,36 @@
         // The record is absent before login, so finding it later shows that the login's sync
         // pulled it.
         assertNull(loadCharge(syncedChargeId));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.createIntent(AppHost.app(), null, false, LoginActivity.PARAM_TYPE_LOGIN)).setup().get();
-        typeInto(login, R.id.login_phone, SYNC_PHONE);
-        typeInto(login, R.id.login_pwd, "wrong99");
-        login.findViewById(R.id.login_ok).performClick();
-        // The toast text is compared literally; seeing it shows the wrong password reached the
-        // server and was rejected.
-        waitFor("wrong password answered", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = openLogin(SYNC_PHONE);
+        expectRefused(login, "wrong99");
         // A rejected login leaves the current user unchanged.
         assertEquals(local.getUserId(), JZApp.getCurrentUser().getUserId());
-        typeInto(login, R.id.login_pwd, PASSWORD);
-        login.findViewById(R.id.login_ok).performClick();
-        // Login counts as done once the current user becomes the account that a_ registered.
-        waitFor("login", () -> syncedUserId.equals(JZApp.getCurrentUser().getUserId()));
+        logIn(login, syncedUserId);
         // the sync the login starts pulls the record down
         waitFor("record pulled down", () -> loadCharge(syncedChargeId) != null);
         assertEquals(12.5, loadCharge(syncedChargeId).getMoney(), 0.001);
+        // The other direction: this install records too, and c_ looks for the record from outside.
+        secondChargeId = addRecord("7.5");
+        sync(JZApp.getCurrentUser());
+    }
+
+    /** Install three: the same user logs in once more, the sync pulls what both other installs recorded. */
+    @Test
+    public void c_recordsOfBothInstallsReachTheThird() throws Exception {
+        assertNotNull("runs after b_recordReachesTheSecondInstallOfTheSameUser", secondChargeId);
+        // Neither record is here before login, so both can only come from the server.
+        assertNull(loadCharge(syncedChargeId));
+        assertNull(loadCharge(secondChargeId));
+        logIn(openLogin(SYNC_PHONE), syncedUserId);
+        waitFor("records of both installs pulled down",
+                () -> loadCharge(syncedChargeId) != null && loadCharge(secondChargeId) != null);
+        assertEquals(12.5, loadCharge(syncedChargeId).getMoney(), 0.001);
+        assertEquals(7.5, loadCharge(secondChargeId).getMoney(), 0.001);
     }
 
     @Test
     public void expiredTokenSendsTheUserToLogin() throws Exception {
-        registerAndLogin("13800000002");
+        User user = registerAndLogin("13800000002");
         // A non-empty accessToken preference shows the login stored a token before the server
         // expires it.
         assertTrue(AppUtils.getPreference(AppHost.app(), "accessToken").length() > 0);
@@ -160,6 +171,16 @@
         assertEquals(LoginActivity.PARAM_TYPE_LOGIN, shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra(LoginActivity.PARAM_TYPE));
         // The expired token is cleared to an empty string rather than removed.
         assertEquals("", AppUtils.getPreference(AppHost.app(), "accessToken"));
+
+        // The change was refused along with the token, so the new password does not log in.
+        LoginActivity login = openLogin("13800000002");
+        expectRefused(login, "xyz789");
+        assertEquals("", AppUtils.getPreference(AppHost.app(), "accessToken"));
+        // The old one does, and the user can record and sync again.
+        logIn(login, user.getUserId());
+        String chargeId = addRecord("3.5");
+        sync(user);
+        assertEquals(3.5, loadCharge(chargeId).getMoney(), 0.001);
     }
 
     @Test
@@ -228,6 +249,35 @@
         assertEquals(localUserId, user.getUserId());
         assertEquals(phone, user.getMobileNo());
         return user;
+    }
+
+    /** The login tab of LoginActivity with the phone number filled in. */
+    private static LoginActivity openLogin(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.createIntent(AppHost.app(), null, false, LoginActivity.PARAM_TYPE_LOGIN)).setup().get();
+        typeInto(login, R.id.login_phone, phone);
+        return login;
+    }
+
+    /** Submits a password the server must reject; the same screen can be used for another try. */
+    private static void expectRefused(LoginActivity login, String password) throws Exception {
+        typeInto(login, R.id.login_pwd, password);
+        login.findViewById(R.id.login_ok).performClick();
+        // The toast text is compared literally; seeing it shows the wrong password reached the
+        // server and was rejected.
+        waitFor("wrong password answered", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits PASSWORD and waits until the account with the given id is logged in. */
+    private static void logIn(LoginActivity login, String userId) throws Exception {
+        typeInto(login, R.id.login_pwd, PASSWORD);
+        login.findViewById(R.id.login_ok).performClick();
+        // After an expired token the current user may already be the account, so the new token has
+        // to be there as well.
+        waitFor("login", () -> {
+            String token = AppUtils.getPreference(AppHost.app(), "accessToken");
+            return userId.equals(JZApp.getCurrentUser().getUserId()) && token != null && token.length() > 0;
+        });
     }
 
     /** Records an amount on the keypad of AddRecordActivity, opened from the home screen. */
